When the fragment_contents layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException. This can happen with a layout variant or a changed root. That exception does not say which ID is at fault. The wrong view should be reported with its resource name, the class found and the class expected, so the broken layout can be found at once.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a RecyclerView or TextView local. The lookup is generic, so the type check happens only as an implicit cast at that assignment. If the view under recycler_view_menu is, say, a FrameLayout, the cast fails with the platform message "android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView". That message carries no ID at all. The root has the same weakness: the explicit (RelativeLayout) cast in the return only throws a generic ClassCastException. A missing view already gets a clear message built from getResourceName. A present-but-wrong view does not, and in a layout with several qualifier variants that is the harder case to track down.

My plan is to fetch each child as a plain View and test it with instanceof before narrowing it. If the test fails, bind throws an IllegalStateException naming the view, the class it found and the class it expected. The root gets the same treatment, right before the constructor call. A small private helper builds the message, so the three checks share one wording. It uses concat like the existing missing-view message. I also considered catching ClassCastException around the whole method. I reject that because it cannot tell which of the three casts failed, and the ID is the piece of information that matters. The new error type is IllegalStateException rather than ClassCastException. This is a deliberate, visible change for anyone catching the old exception, although I expect nobody relies on it.

Order matters, and I keep it where it is. The recycler_view_menu check runs right after its lookup and before tv_error is looked up. The old implicit cast also failed at that point. So a layout where recycler_view_menu has the wrong type and tv_error is missing still reports the recycler_view_menu problem first. The root check stays after both children are found. A wrong root with a missing child therefore still produces the missing-view NullPointerException, and the comment about where the root is checked has to say this instead of mentioning ClassCastException. Subclasses still pass, exactly as they did with the cast: a Button under tv_error is a TextView, and a custom RecyclerView subclass is fine.

Take a layout whose recycler_view_menu is a FrameLayout. Before the change, bind throws ClassCastException with the platform cast text. After it, bind throws IllegalStateException with roughly "View with ID: com.gallelio:id/recycler_view_menu is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The exact prefix depends on what getResourceName returns, which is probably the package-qualified form. Now take a layout with the right children but a LinearLayout root. Before, the result is a ClassCastException from the cast in the return. After, it is "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout".

Tests should cover six cases. A correct layout still binds and exposes the same fields. A missing recycler_view_menu and a missing tv_error still raise the existing NullPointerException text. A wrong-typed child and a wrong-typed root raise IllegalStateException with the names above. Finally, a layout with both a wrong-typed recycler_view_menu and a missing tv_error should report the type problem.

@@ -32,6 +32,15 @@
         return this.rootView;
     }
 
+    /**
+     * Builds the error for a view that is present but of the wrong class, naming what was found and
+     * what the binding needs.
+     */
+    private static IllegalStateException wrongViewType(String what, View found, Class<? extends View> expected) {
+        return new IllegalStateException(what.concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
+
     public static FragmentContentsBinding inflate(LayoutInflater layoutInflater) {
         return FragmentContentsBinding.inflate(layoutInflater, null, false);
     }
@@ -55,14 +64,27 @@
     public static FragmentContentsBinding bind(View view) {
         // the id last looked up names the missing view in the error below
         int id = R.id.recycler_view_menu;
-        RecyclerView recyclerViewMenu = ViewBindings.findChildViewById(view, id);
+        View recyclerViewMenu = ViewBindings.findChildViewById(view, id);
         if (recyclerViewMenu != null) {
+            // a view with the right id but the wrong class is reported by name instead of failing a cast
+            if (!(recyclerViewMenu instanceof RecyclerView)) {
+                throw wrongViewType("View with ID: ".concat(view.getResources().getResourceName(id)),
+                        recyclerViewMenu, RecyclerView.class);
+            }
             id = R.id.tv_error;
-            TextView tvError = ViewBindings.findChildViewById(view, id);
+            View tvError = ViewBindings.findChildViewById(view, id);
             if (tvError != null) {
-                // The root is cast only after both children are found, so a root of the wrong type
-                // surfaces here as ClassCastException.
-                return new FragmentContentsBinding((RelativeLayout)view, recyclerViewMenu, tvError);
+                if (!(tvError instanceof TextView)) {
+                    throw wrongViewType("View with ID: ".concat(view.getResources().getResourceName(id)),
+                            tvError, TextView.class);
+                }
+                // The root is checked only after both children are found, so a missing child is
+                // still reported before a root of the wrong type.
+                if (!(view instanceof RelativeLayout)) {
+                    throw wrongViewType("Root view", view, RelativeLayout.class);
+                }
+                return new FragmentContentsBinding((RelativeLayout)view, (RecyclerView)recyclerViewMenu,
+                        (TextView)tvError);
             }
         }
         // id holds whichever lookup last returned null, and getResourceName turns it into the
